The values list that K() builds from the details' string array keeps null entries and stays tied to the source array, unlike the other three lists. The comment already promises nulls are skipped, so all four lists should be independent and null-free.

Inside K(), the details' h0 array becomes valueList through Arrays.asList(values) when the array is present, with a fresh ArrayList only when it is null. The method's own comment says null elements are skipped, and the typed values, entries and groups loops above and below do skip them. This branch does not, so a null string in h0 reaches the t3_2 result as a null list element. The list is also a fixed-size view over details.h0. A caller that calls set on it writes straight into the delegate's array, and a caller that calls add or remove gets UnsupportedOperationException. The other three lists accept both calls.

I could keep Arrays.asList and filter afterwards, but that would still leave a fixed-size list and a link back to the source. Copying into a new ArrayList and skipping nulls in the same loop shape as the sibling branches gives all four lists one behaviour and matches what the comment already states. Declaring valueList as ArrayList, like its siblings, still satisfies the t3_2 constructor, since it receives the other ArrayLists in the same way.

Take h0 = {"a", null, "b"}. Today K() yields a value list of [a, null, b], and setting index 0 on it changes details.h0[0]. With the loop it yields [a, b], and changing that list leaves details.h0 untouched. A null h0 still gives an empty list, and an absent p0 still returns null. The order of non-null values is unchanged. Callers will notice that null entries disappear, which can shift indices, and that the list is now growable. The comment about Arrays.asList becomes false, so it goes, and a short note on null skipping takes its place.

A test should build an si whose p0 has h0 containing a null. It should check that the resulting list has only the non-null strings in order. It should also check that changing the list does not change the source array.

@@ -255,13 +255,16 @@
                 }
             }
             String[] values = details.h0;
-            List valueList;
+            ArrayList valueList = new ArrayList();
             if (values != null) {
-                // Arrays.asList gives a fixed-size list backed by details.h0, unlike the other
-                // three lists, which are fresh ArrayLists.
-                valueList = Arrays.asList(values);
-            } else {
-                valueList = new ArrayList();
+                for (int i = 0; i < values.length; i++) {
+                    String value = values[i];
+                    // Copied into a fresh list like the other three, so null entries are skipped
+                    // and changes to the list never reach details.h0.
+                    if (value != null) {
+                        valueList.add(value);
+                    }
+                }
             }
             gi[] groups = details.i0;
             ArrayList groupList = new ArrayList();
